Both outcomes of loading the course list repeat the same steps to end the loading state, so a later adjustment could reach one outcome and miss the other. Those steps should be stated once, with what the user sees on success and failure unchanged.

In getCourse, onSuccess and onFail each open with the same pair of calls: hideBaseFrameView(), then binding.rvLearn.finishLoadData(true). Only after that do they differ: success hands the list to myCourseAdapter and sets the empty text, while failure shows the error view with its retry. The comment at the top of the method has to explain that both callbacks stop the refresh indicator, which is a rule the code keeps only by repetition. If someone changes how a load ends in one callback and forgets the other, the list can be left refreshing after one kind of result.

I want the shared ending in a small private method on the fragment, finishCourseLoad, called first by both callbacks. I considered folding the whole callback pair into something more general, but the remaining parts have nothing in common, so that would only add indirection. I also considered passing the success state as a parameter, but both branches pass true to finishLoadData today, failure included. A parameter would suggest a difference that does not exist, or tempt someone to pass false and change how the list behaves.

Order matters on the failure side. The base frame has to be hidden before showErrorView is called, because hiding it afterwards would probably take the error view away as well. Keeping the helper as the first statement in onFail preserves that, and inside the helper the two calls stay in their present order. The comment in getCourse needs rewording, since the callbacks no longer call finishLoadData directly.

Take a load that returns an empty list: at present the frame is hidden, finishLoadData receives true, setDatas gets the empty list and the empty text is set. With the helper the same four calls happen in the same sequence. For a load that fails, the frame is hidden, finishLoadData receives true and showErrorView gets the error code, again as now. A test should pin down that order for both results, especially that hiding comes before the error view.

@@ -109,22 +109,29 @@
         showProgressBar();
     }
 
+    /**
+     * Ends the loading state of the course list. A failed load passes true as well, so the refresh
+     * indicator stops whatever the result is.
+     */
+    private void finishCourseLoad() {
+        hideBaseFrameView();
+        binding.rvLearn.finishLoadData(true);
+    }
+
     private void getCourse() {
-        // Both callbacks call finishLoadData(true), so the refresh indicator stops whatever the
-        // result is. setDatas replaces the rows with the full returned list.
+        // Both callbacks call finishCourseLoad first; onFail must do so before it shows the error
+        // view. setDatas replaces the rows with the full returned list.
         viewModel.getEnterpriseMyCourse(new ResponseObserver<List<MyEnterpriseCourse>>() {
             @Override
             public void onSuccess(List<MyEnterpriseCourse> myCourseBeans) {
-                hideBaseFrameView();
-                binding.rvLearn.finishLoadData(true);
+                finishCourseLoad();
                 myCourseAdapter.setDatas(myCourseBeans);
                 binding.rvLearn.setEmptyText("暂无课程");
             }
 
             @Override
             public void onFail(RxError e) {
-                hideBaseFrameView();
-                binding.rvLearn.finishLoadData(true);
+                finishCourseLoad();
                 // The retry shows the progress bar and calls getCourse again with no limit on
                 // attempts; Tracker records the click first.
                 showErrorView(e.getErrorCode(), view -> {
